Zooming the crop image is pinch-only. A double tap does nothing, so one-handed users have no way to zoom in on a detail. Once zoomed, they also have no quick way to get back to the smallest scale that still covers the crop box.

A double tap should zoom in one step around the tapped point. Repeated double taps should keep zooming up to the existing maximum zoom, and a double tap at the maximum should return to the minimum scale. The image must never leave a gap in the crop box. Callers should be able to turn this off and choose how big each step is. It should also stay off whenever scaling is disabled.

Today the gesture listener that the view hands to its GestureDetector overrides only onScroll. It negates the scroll distances and passes them to postTranslate. Every other callback from SimpleOnGestureListener keeps its default, so a double tap reaches the detector and is simply dropped. Zoom is therefore reachable only through the pinch path. The comment on mMaxScaleMultiplier describes that path: pinching stops at mMinScale times the multiplier. mScaleEnabled is the existing switch for scaling.

GestureDetector sets the listener as its double-tap listener automatically when the listener also implements OnDoubleTapListener, and SimpleOnGestureListener does. So overriding onDoubleTap on the same anonymous listener is enough. There is no second detector to create and no new routing to add. The callback fires on the second finger-down of the double tap, and its MotionEvent coordinates are view coordinates. Those are the same space as the crop rectangle and the pivot that postScale already takes.

I want the double tap to step through zoom levels rather than jump straight to the maximum. The step is a factor applied to getCurrentScale(), clamped to the same bounds as pinching: no lower than mMinScale and no higher than mMinScale * mMaxScaleMultiplier. When the current scale already sits at that maximum, the next double tap goes back to mMinScale. That gives a predictable cycle and a one-gesture way out of a deep zoom. I considered always resetting when already zoomed, or toggling between exactly two levels. A stepped zoom works better with large multipliers such as the default 10, where a single jump would be disorienting.

Take the example from the setCropRect comment: mMinScale is 0.6 and the multiplier is the default 10, so the maximum is 6. With a default step of 2, successive double taps give 1.2, 2.4 and 4.8. The next one gives min(6, 9.6) = 6, and the one after that returns to 0.6. Under the present lines, every one of these double taps leaves the scale where it was. With VideoCropLayout's multiplier of 5, the same 0.6 steps through 1.2, 2.4 and then 3, and resets on the following tap.

The maximum check needs some tolerance. The scale read back from the matrix after a postScale that should land exactly on the maximum can differ from mMinScale * mMaxScaleMultiplier in the last bits of the float. A strict comparison could then step to a scale a hair larger, clamp back, and never reset. I compare against 0.999 of the maximum. That difference is invisible on screen and more than enough to absorb float drift.

Zooming around the tap point, especially the reset to mMinScale, can pull an image edge inside the crop rectangle. The touch handling probably snaps the image back when the finger lifts. I don't want to rely on that ordering. The helper calls setImageToWrapCropBounds right after postScale, so the image is covering again as soon as the zoom happens. That method already scales up to mMinScale if needed and translates the nearer edge back. Calling it again on lift is harmless, because an image that already covers needs no translation.

Edge cases come next. If mMinScale is still 0, which holds before the first setCropRect and again between layout and the next setCropRect, the target would be 0 and postScale(0) would collapse the matrix. The helper returns early in that case. If a caller sets a multiplier at or below 1, the maximum is not above mMinScale. The current scale then always counts as "at maximum", the double tap resets to mMinScale, and nothing degenerate happens. A step factor of 1 or less would never zoom in, so its setter ignores such values and keeps the previous step.

The option surface stays small: setDoubleTapEnabled, defaulting to true, and setDoubleTapScaleFactor, defaulting to 2. Both sit beside setScaleEnabled. onDoubleTap returns false, and changes nothing, when either mScaleEnabled or the new flag is off. A host that turns scaling off therefore cannot get zoom back through a double tap. Existing callers need no changes. VideoCropLayout enables scaling, so it gets the double tap by default. UCropActivity's calls are unaffected.

Two comments need mending. The class header says the user can pan and pinch, and it should mention double-tap zoom. The mMaxScaleMultiplier comment speaks only of pinching, but the same bound now caps double-tap steps. Nothing in cropAndSaveImage changes. It already maps the crop rectangle through the inverted matrix and does not care how the matrix reached its scale. Single taps still do nothing, and scrolling still translates.

A test should pin down the step sequence above for mMinScale 0.6 with multipliers 10 and 5, including the reset from the maximum back to 0.6. It should check that the image still covers the crop rectangle after a reset performed at a corner tap. It should check that no scale changes when either scaling or double-tap is disabled, and that a step factor of 1 leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap under a crop rectangle given in view coordinates, lets the user pan and pinch it,
- * and writes out the part inside the rectangle. The parent TransformImageView decodes the bitmap
+ * Shows a bitmap under a crop rectangle given in view coordinates, lets the user pan, pinch and
+ * double-tap to zoom it, and writes out the part inside the rectangle. The parent
+ * TransformImageView decodes the bitmap
  * and owns the shared matrix. After layout, this class reports an aspect ratio to its listener and
  * gets the rectangle back through setCropRect. From then on it keeps the image at or above
  * mMinScale and covering the rectangle. cropAndSaveImage maps the rectangle through the inverted
@@ -45,7 +46,7 @@
     private float mTargetAspectRatio;
     /**
      * Upper zoom bound as a multiple of mMinScale: with mMinScale 0.6 and the default 10, pinching
-     * stops at a scale of 6.
+     * and double-tap zoom stop at a scale of 6.
      */
     private float mMaxScaleMultiplier = 10f;
     /**
@@ -55,6 +56,13 @@
     private int mMaxResultImageSizeX;
     private int mMaxResultImageSizeY;
     private boolean mScaleEnabled = true;
+    /** 双击缩放开关，仅在 mScaleEnabled 为 true 时生效 */
+    private boolean mDoubleTapEnabled = true;
+    /**
+     * Factor applied to the current scale on each double tap; at the upper bound the next double
+     * tap returns to mMinScale.
+     */
+    private float mDoubleTapScaleFactor = 2f;
     /**
      * Smallest scale at which the bitmap covers the crop rectangle; 0 marks that the next
      * setCropRect must fit and center the image anew.
@@ -99,6 +107,15 @@
                 postTranslate(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mScaleEnabled || !mDoubleTapEnabled) {
+                    return false;
+                }
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -128,6 +145,23 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         mScaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * 双击缩放开关；缩放关闭时双击也不缩放
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        mDoubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * Factor applied per double tap; values at or below 1 are ignored since they would never
+     * zoom in.
+     */
+    public void setDoubleTapScaleFactor(float doubleTapScaleFactor) {
+        if (doubleTapScaleFactor > 1f) {
+            mDoubleTapScaleFactor = doubleTapScaleFactor;
+        }
     }
 
     /**
@@ -228,6 +262,30 @@
             dy = mCropRect.bottom - image.bottom;
         }
         postTranslate(dx, dy);
+    }
+
+    /**
+     * 双击缩放：以点击处为中心放大一档，已到上限时回到最小缩放
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (mMinScale <= 0) {
+            return;
+        }
+        float current = getCurrentScale();
+        float maxScale = mMinScale * mMaxScaleMultiplier;
+        // Example: mMinScale 0.6, multiplier 10 and factor 2 step through 1.2, 2.4, 4.8 and 6,
+        // then the next double tap returns to 0.6. The small tolerance absorbs float drift in the
+        // matrix scale.
+        float target;
+        if (current >= maxScale * 0.999f) {
+            target = mMinScale;
+        } else {
+            target = Math.max(mMinScale, Math.min(maxScale, current * mDoubleTapScaleFactor));
+        }
+        postScale(target / current, x, y);
+        // Zooming out around the tap point can uncover the rectangle's edges, so the image is
+        // pulled back at once instead of waiting for the finger to lift.
+        setImageToWrapCropBounds();
     }
 
     /**
